ConstrainedRowContent writes the same steps out by hand several times. The code that remembers a ConstraintLambda appears once for ref1 and once for ref2, the hash-folding formula with its two constants appears three times, and the flags passed to WorkoutImage are assembled from six separate masks. A change to any of these has to be repeated exactly, and a slip would be hard to notice. Please tidy invoke so that each rule is stated in one place and the layout steps read clearly. Behaviour must stay identical: group keys, slot order, hash values, flags and chain order.

The two sections that remember a ConstraintLambda are the same sequence with different inputs. Each one starts a replaceable group, asks the composer whether the ref changed, reads the remembered value, builds a new ConstraintLambda if the ref changed or the slot is empty, casts the result to a function type and ends the group. Only three things differ: the group key (1713018699 or 1713047213), the ref, and the second constructor argument (0 or 1).

The copies have already drifted in appearance. The first uses a local called atimestamp and the second uses nextSlot1, although both hold the same sort of value. The first also declares the local empty, which the second silently relies on. A reader has to compare the two line by line to learn that they follow the same rule, and the comment that explains the rule sits only above the first.

The hash has a similar problem. The expression that multiplies self.hash by 0x3f1, adds a value and takes the remainder by 0x3b9aca07 is written for the seed 0x11, for each ref and for the style. The result is compared with oldRotation to decide whether rotationAngle runs. A mistyped constant in one of the three would compile and still produce a plausible number, so nothing would point at the mistake.

I want one private function for each rule. rememberConstraintBlock takes the composer, the group key, the ref and the variant number, and returns the block ready for constrainAs. foldHash takes an Int and mixes it into self.hash. Both are private members of the class, so nothing changes for code that constructs or invokes ConstrainedRowContent, and foldHash can reach self without an extra parameter.

I considered putting both refs in a loop, but that does not suit this code. The first block goes into the modifier for ref2 and the second into the modifier for ref1, and the two modifiers are then used by different calls. A loop would need a branch or a table to express that crossing, whereas two named calls leave it in plain sight. I also pass the group keys explicitly, because the composer probably uses them to match groups between passes, so they must keep their present values.

Inside rememberConstraintBlock the order of composer calls matters. changed has to run before rememberedValue on every pass, and its result has to be stored in a local first. If I wrote both calls straight into the condition, with the empty check on the left of the or operator, changed would be skipped whenever the slot was empty, and the composer would probably lose its place in the slot table. So I keep the local, keep the cast before end(false), and leave a short comment that explains the order.

The cast to a function type is the reason for the UNCHECKED_CAST suppression on invoke. Once that cast lives in rememberConstraintBlock, the suppression belongs there too. Leaving it on invoke would hide any later unchecked cast in a much longer function, so I move it along with the cast.

The flags argument for WorkoutImage can be stated more simply without changing its value. The masks 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 are six adjacent groups of three bits, covering bits 4 to 21 with no gap and no overlap. Joining the masked parts with or is therefore the same as applying the single mask 0x3ffff0. With resourceBinding equal to 0x16, shifted is 0xb0. Today 0x70 contributes 0x30 and 0x380 contributes 0x80, which gives 0xb0, and the single mask also gives 0xb0. With resourceBinding equal to 1, shifted is 8, and both forms give 0. With resourceBinding equal to -1, both give 0x3ffff0.

The chain array is currently created empty before WorkoutImage is called and filled after it, which makes a reader check whether the call touches it. It does not, so the array can be created where it is needed, with ref2 first and ref1 second. I keep the element type as ConstrainedRef? by writing arrayOf<ConstrainedRef?>, so that ChainTask receives the same array type as it does now. The hash loop can then walk the array directly instead of counting to a fixed 2.

A worked example shows that the hash is unaffected. Suppose ref2 has hash code 5, ref1 has 7 and the style has 3. Under the present lines the seed step turns 0 into 17, folding 5 gives 17158, folding 7 gives 17312429, and folding 3 overflows Int and ends at 288371680. foldHash applies the same Int arithmetic to the same values in the same order, so every step matches, including the overflow. If the refs trade places, the value after both is 17314445 instead of 17312429, so the existing comment about swapping remains true.

The argument of foldHash is evaluated before the function reads self.hash. That matches the present code, which stores each ref's hash code and the style's hash code in a local before updating the field. Even a hashCode implementation with an unexpected side effect on the scope would therefore see the same sequence. I do not touch the final comparison with oldRotation.

Tests should pin down behaviour and not the private functions. One should run invoke twice with unchanged refs and check that the remembered blocks are reused, then change one ref and check that only its block is rebuilt. Another should check the final hash for refs with known hash codes, including a case large enough to overflow. A third should compare the flags passed to WorkoutImage for resourceBinding values such as 1, 0x16 and -1. The recorded ChainTask should also still hold ref2 before ref1.

@@ -33,7 +33,6 @@
     @JvmField val bucketIndex: Int,
     @JvmField val resourceBinding: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, cursorPos: Int) {
         // Skips only when the masked bits equal exactly 2 and the composer is skipping. For
         // example, cursorPos 2 gives 2 and 0xb = 2, then xor 2 = 0, while cursorPos 3 gives 1 and
@@ -61,31 +60,11 @@
             val holderScope = helper.scope
             val ref1 = (holderScope as ConstraintLayoutScope).createRef()
             val ref2 = holderScope.createRef()
-            composer1.startReplaceableGroup(1713018699)
-            // The block is rebuilt only when ref1 changes or the slot is still empty; otherwise
-            // the remembered ConstraintLambda is reused.
-            val changed1 = composer1.changed(ref1)
-            var atimestamp = composer1.rememberedValue()
-            val empty = ComposerCache.Empty
-            if (changed1 || atimestamp === empty) {
-                atimestamp = ConstraintLambda(ref1, 0)
-                composer1.updateRememberedValue(atimestamp)
-            }
-            val firstBlock = atimestamp as (ConstrainScope) -> Unit
-            composer1.end(false)
+            val firstBlock = rememberConstraintBlock(composer1, 1713018699, ref1, 0)
             androidx.compose.foundation.layout.a.d(ConstraintLayoutScope.constrainAs(ref2, firstBlock), composer1)
-            composer1.startReplaceableGroup(1713047213)
-            val changed2 = composer1.changed(ref2)
-            var nextSlot1 = composer1.rememberedValue()
-            if (changed2 || nextSlot1 === empty) {
-                nextSlot1 = ConstraintLambda(ref2, 1)
-                composer1.updateRememberedValue(nextSlot1)
-            }
-            val secondBlock = nextSlot1 as (ConstrainScope) -> Unit
-            composer1.end(false)
+            val secondBlock = rememberConstraintBlock(composer1, 1713047213, ref2, 1)
             val imageModifier = ConstraintLayoutScope.constrainAs(ref1, secondBlock)
             val shifted = this.resourceBinding shl 3
-            val chain = arrayOfNulls<ConstrainedRef>(2)
             WorkoutImage(
                 imageModifier,
                 this.imageUrl,
@@ -95,12 +74,11 @@
                 this.tag,
                 this.bucketIndex,
                 composer1,
-                shifted and 0x70 or (shifted and 0x380) or (shifted and 0x1c00) or
-                        (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000),
+                // Keeps bits 4 to 21, the six three-bit fields for imageUrl through bucketIndex.
+                shifted and 0x3ffff0,
                 0
             )
-            chain[0] = ref2
-            chain[1] = ref1
+            val chain = arrayOf<ConstrainedRef?>(ref2, ref1)
             val style = ChainStyle(ChainStyleType.PACKED, 0.0f)
             // Each chain takes the next id and advances nextId, so ids grow from firstId within a
             // pass.
@@ -108,18 +86,44 @@
             self.nextId = objectId + 1
             tasks.add(ChainTask(objectId, chain, style))
             // Fold the chain into the layout hash so helper changes can be detected.
-            self.hash = (self.hash * 0x3f1 + 0x11) % 0x3b9aca07
+            foldHash(0x11)
             // Starting from the reset hash of 0, the seed step gives 0x11. Each ref's hashCode is
             // then folded in order, so swapping the refs changes the result.
-            for (index in 0 until 2) {
-                val hashCode = chain[index].hashCode()
-                self.hash = (self.hash * 0x3f1 + hashCode) % 0x3b9aca07
-            }
-            val styleHash = style.hashCode()
-            self.hash = (self.hash * 0x3f1 + styleHash) % 0x3b9aca07
+            for (ref in chain) foldHash(ref.hashCode())
+            foldHash(style.hashCode())
             HelperId(objectId)
             composer1.end(false)
             if (self.hash != oldRotation) rotationAngle.invoke()
         }
     }
+
+    /**
+     * Returns the ConstraintLambda remembered for [ref], inside its own replaceable group. The
+     * block is rebuilt only when [ref] changes or the slot is still empty; otherwise the
+     * remembered one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraintBlock(
+        composer: ComposerImpl,
+        groupKey: Int,
+        ref: ConstrainedRef,
+        variant: Int
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed must run on every pass, and before rememberedValue, to keep the slot order.
+        val changed = composer.changed(ref)
+        var slot = composer.rememberedValue()
+        if (changed || slot === ComposerCache.Empty) {
+            slot = ConstraintLambda(ref, variant)
+            composer.updateRememberedValue(slot)
+        }
+        val block = slot as (ConstrainScope) -> Unit
+        composer.end(false)
+        return block
+    }
+
+    /** Folds [value] into the layout hash; the order of the calls affects the result. */
+    private fun foldHash(value: Int) {
+        self.hash = (self.hash * 0x3f1 + value) % 0x3b9aca07
+    }
 }
